The networking setup can only be used as a whole. The server address, the lenient JSON setup, the HTTP client with its one-minute timeouts and the Retrofit instance are all created inside the definition of the API, so a test or a special build that needs a different server or shorter timeouts has to copy the entire setup. Make each of these parts replaceable on its own through Koin, with the others kept as they are. An app that replaces nothing must get the same API, address, timeouts and converters as today.

The definition of `CheckMateAPI` does four jobs in one lambda. It starts a Retrofit builder on `url`, makes a lenient Gson for the converter, builds an OkHttp client and finally asks Retrofit for the implementation. Everything apart from the finished API is a local value or a nested expression, so Koin knows nothing about it. The container can hand out the result, but nobody can reach or exchange an ingredient.

That matters as soon as someone wants the real wiring with one difference. A test against a local server needs another base URL but the same converter and RxJava2 adapter, since those decide how responses are read. Today the only point of replacement is the whole `CheckMateAPI` definition, so such a test has to repeat the Retrofit setup, and the copy can drift from what the app runs with.

I consider turning `apiModule` into a function that takes the address and the client. It reads well, but `apiModule` is a public value and the code that starts Koin probably passes it straight to the module list, so it has to remain a `Module`. A second function beside it would leave two ways to obtain the same thing. Koin already has a mechanism for swapping a definition, and using it keeps the value as it is.

So I give each ingredient its own `single`: the base URL, the Gson, the client and the Retrofit instance. The API definition then shrinks to fetching Retrofit and calling `create`. Each piece resolves its dependencies with `get`, which means an override of one piece flows into everything built on top of it, while the untouched pieces still come from this module.

The new definitions need qualifiers. A bare `String` in the container would be a trap, because any unqualified request for a string would receive the server address. The same holds in a milder form for Gson and the client: another module may register its own, and an unqualified definition here could collide with it. The file already qualifies the context with `named("appContext")`, so I follow that pattern and leave unqualified lookups alone.

I prefer to keep the qualifiers in top-level values instead of repeating string literals. Each one is used at the definition, at the lookup and in any overriding module, and a misspelt literal shows up only when something is resolved. They have to stand above `apiModule`, because top-level values initialise in textual order and the module block needs them to register its definitions. They are public, since overriding from elsewhere is the whole point.

The strings behind them should all differ, even though the types differ too. Some Koin versions probably index qualified definitions by name alone, in which case two definitions with one name would clash regardless of type. With four distinct names, none equal to `appContext`, that question does not arise here. Whether another module already uses one of these names still has to be checked.

Take an app that loads the modules and overrides nothing. Under the present lines a relative endpoint `x` goes to the path `/CCMT/api/x`, and the client has a read timeout of one minute, which is 60000 milliseconds. Under the new lines the base URL definition returns `url`, the client definition keeps the same timeout calls, and Retrofit receives both. The endpoint path and the 60000 milliseconds come out the same.

Now take a test that supplies a base URL whose path is `/stub/` and a client with a read timeout of two seconds. At present, registering either has no effect on the API: the lambda reads `url` directly and builds its own client, so the request still goes to `/CCMT/api/x` with 60000 milliseconds. With the new definitions overridden, the same call goes to `/stub/x` with 2000 milliseconds, and the lenient Gson and the RxJava2 adapter stay in place.

Laziness and sharing carry over. Every new definition is a `single`, so nothing is built before the API, or one of its parts, is first requested, and each part is then reused. One consequence deserves a comment: an override must be loaded before the API is first requested. An API that already exists holds the Retrofit instance it was created from, and a later change of the address or the client does not reach it.

The trailing slash remains a requirement for whoever replaces the address. Retrofit rejects a base URL whose path does not end in `/`, so `/stub` would fail while `/stub/` works. I do not append a slash silently, since that would hide a wrong value; I state the rule on the qualifier where an overriding author will look. The comment on `url` also has to say that it is now the default and not the only possible address.

When building Retrofit I name the type in each lookup. `baseUrl` accepts several argument types, so the compiler cannot infer from the call alone that a string is wanted, and `get<String>` settles it. Setting the client before the converter and adapter makes no difference, as these are independent settings on the builder; what counts is that it happens before `build()`, so the existing comment about Retrofit's default client stays with that code.

A test should load `apiModule` alone and check that the resolved Retrofit has `url` as its base URL and that the client's read and write timeouts are one minute. A second should override only the base URL and check that Retrofit uses it together with the client from this module. A third should override only the client and check that it is the call factory Retrofit holds. Finally, requesting `CheckMateAPI` twice without a qualifier should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Koin module definitions that wire the app's networking, preferences and view models. `apiModule`
  * builds one Retrofit-generated `CheckMateAPI` on an OkHttp client with one-minute timeouts, using
- * a lenient Gson converter and RxJava2 call adapters. `viewModelModule` registers each screen's
+ * a lenient Gson converter and RxJava2 call adapters. The base URL, the Gson, the client and the
+ * Retrofit instance are definitions of their own, so a test or a special build can override one of
+ * them and keep the rest. `viewModelModule` registers each screen's
  * view model, whose constructor arguments Koin fills through `get()` from whichever modules are
  * loaded alongside.
  */
@@ -30,6 +32,7 @@
 import com.cyriro.checkmate.viewmodel.SettingsWriteQaFViewModel
 import com.cyriro.checkmate.viewmodel.SplashViewModel
 import com.cyriro.checkmate.viewmodel.TodayChecklistFViewModel
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -42,10 +45,38 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Default base URL of the API, used unless the [apiBaseUrl] definition is overridden.
+ *
  * Retrofit requires the base URL to end with "/" so that relative endpoint paths resolve beneath
  * it.
  */
 val url: String = "http://server.example/CCMT/api/"
+
+// Qualifiers for the parts that make up the API. To replace a part, load a module that defines it
+// again under the same qualifier, with overriding allowed, before CheckMateAPI is first requested:
+// an API that already exists keeps the parts it was built from. They are declared above apiModule
+// because its block reads them while the module is being created.
+
+/**
+ * Qualifies the `String` holding the server address. A replacement must end with "/", just like
+ * [url].
+ */
+val apiBaseUrl = named("apiBaseUrl")
+
+/**
+ * Qualifies the `Gson` that converts request and response bodies.
+ */
+val apiGson = named("apiGson")
+
+/**
+ * Qualifies the `OkHttpClient` that carries the calls, including its timeouts.
+ */
+val apiHttpClient = named("apiHttpClient")
+
+/**
+ * Qualifies the `Retrofit` instance assembled from the other three parts.
+ */
+val apiRetrofit = named("apiRetrofit")
 
 val appContext = module {
     // Registered under the "appContext" qualifier, so consumers must ask for it with
@@ -56,13 +87,14 @@
 val apiModule = module {
     // A single is created lazily on first request and then reused, so every consumer shares one
     // client and its connection pool.
-    single<CheckMateAPI> {
+    //
+    // The parts are qualified, so an unqualified get() for a String, a Gson or a client elsewhere
+    // never picks up the ones meant for the API.
+    single<String>(qualifier = apiBaseUrl) { url }
 
-        val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    single<Gson>(qualifier = apiGson) { GsonBuilder().setLenient().create() }
 
+    single<OkHttpClient>(qualifier = apiHttpClient) {
         val clientBuilder = OkHttpClient.Builder()
 
         // Read and write timeouts bound each socket operation, not the whole call, so a slow
@@ -71,14 +103,23 @@
         clientBuilder.writeTimeout(1, TimeUnit.MINUTES)
         clientBuilder.readTimeout(1, TimeUnit.MINUTES)
 
-        val okHttpClient = clientBuilder.build()
+        clientBuilder.build()
+    }
 
+    single<Retrofit>(qualifier = apiRetrofit) {
         // The client must be set before build(); without it Retrofit creates its own default
         // OkHttpClient.
-        retrofitBuilder.client(okHttpClient)
-        val retrofit = retrofitBuilder.build()
+        Retrofit.Builder()
+                .baseUrl(get<String>(apiBaseUrl))
+                .client(get<OkHttpClient>(apiHttpClient))
+                .addConverterFactory(GsonConverterFactory.create(get<Gson>(apiGson)))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
 
-        retrofit.create(CheckMateAPI::class.java)
+    // The API itself stays unqualified, so consumers keep asking for it by type.
+    single<CheckMateAPI> {
+        get<Retrofit>(apiRetrofit).create(CheckMateAPI::class.java)
     }
 }
 
